The discount screen always shows a pre-discount price next to the offer price, even when the two are the same for a plan. A crossed-out "1990₽" beside an offer of "1990₽" looks like a mistake and undermines the offer. Show the old price only for plans whose displayed price really differs, in both layouts, without shifting the rest of the screen.

showPurchases writes the old and the offer price of each plan through setPriceText and never compares the two. For the month and year plans it does this for the alternative views as well, for example altBuyMonthOldPrice and altBuyMonthNewPrice. The old price comes from getProduct with Sale.Empty and the offer price from getDiscountProduct, or from getLifetimeDiscountProduct for lifetime. Probably the two coincide whenever no reduced product is configured for a plan, and then the user sees the same amount twice, once crossed out. Nothing in these lines prevents that.

I want the decision made per plan, because one plan can be reduced while another is not. The month and year plans each have an old-price view in both layouts, so a small helper that takes the two price texts and any number of old-price views fits well: one comparison drives both views, and the layouts cannot disagree. The existing setPriceText calls stay as they are, so the texts written to the views do not change. I prefer comparing the price strings to comparing product objects, because what matters is what the user reads, and two different products can carry the same price.

The comparison has to use the text as it is displayed. Prices on this screen lose their ordinary and non-breaking spaces in stripSpaces, so two strings that differ only in those characters look identical once shown. The helper therefore strips both sides first. Take an old year price of "1 990 ₽" with ordinary spaces and an offer price with the same digits but non-breaking spaces. Today both views receive "1990₽" and nothing hides the old one. With the helper, both sides reduce to "1990₽", they match, and the old-price views become INVISIBLE. With "2 990 ₽" against "1 990 ₽" the stripped texts differ, so the old price is VISIBLE as it should be.

I choose INVISIBLE over GONE because other views may be constrained to the old-price views, and a price update should not make the rows jump. The cost is an empty spot where the old price would be, which is acceptable here. The helper also sets VISIBLE explicitly rather than only hiding: if showPurchases runs again with different prices, an old price hidden earlier has to come back. If both texts are blank they count as equal, and hiding an empty view does no harm. I still have to check that the old-price views sit inside their plan rows, so that making one VISIBLE cannot reveal it in a layout that is hidden.

A test should pin down three cases: equal prices hide the old price in both layouts, different prices show it, and prices differing only in ordinary or non-breaking spaces count as equal. It should also call showPurchases twice, first with equal and then with different prices, and expect the old price to reappear. A mixed case, with the month reduced and the year not, would confirm that the plans are judged independently. The offer prices themselves must stay visible in every case.

@@ -80,6 +80,22 @@
     fun String.stripSpaces() = replace(" ", "").replace("\u00A0", "")
 
     /**
+     * Shows the pre-discount price only when it reads differently from the offer price. Both are
+     * compared without spaces, as they appear on screen. INVISIBLE keeps the place of the view, so
+     * its neighbours do not move.
+     */
+    private fun updateOldPriceVisibility(
+        oldPrice: String,
+        newPrice: String,
+        vararg oldPriceViews: TextView
+    ) {
+        val isDiscounted = oldPrice.stripSpaces() != newPrice.stripSpaces()
+        oldPriceViews.forEach { view ->
+            view.visibility = if (isDiscounted) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * getProduct with Sale.Empty supplies the crossed-out pre-discount price, and
      * getDiscountProduct supplies the offer price. Lifetime has its own discount getter. Both the
      * main and the alternative views are filled, so prices are ready whichever layout onCreate
@@ -121,6 +137,25 @@
         setPriceText(binding.altBuyYearOldPrice, formatYearOldPrice)
         setPriceText(binding.altBuyMonthNewPrice, monthPrice.getPriceText(context))
         setPriceText(binding.altBuyYearNewPrice, formatYearPrice)
+
+        // Each plan is judged on its own; month and year have an old price in both layouts.
+        updateOldPriceVisibility(
+            oldMonthPrice.getPriceText(context),
+            monthPrice.getPriceText(context),
+            binding.buyMonthOldPrice,
+            binding.altBuyMonthOldPrice
+        )
+        updateOldPriceVisibility(
+            formatYearOldPrice,
+            formatYearPrice,
+            binding.buyYearOldPrice,
+            binding.altBuyYearOldPrice
+        )
+        updateOldPriceVisibility(
+            oldLifetimePrice.getPriceText(context),
+            lifetimePrice.getPriceText(context),
+            binding.buyLifetimeOldPrice
+        )
 
         // Both period labels get the same year-period string whichever layout is visible.
         binding.aiPeriod.text = context.getString(R.string.after_unsubscribe_year_period)
